Eight enums in WXType (password type, login state, init state, environment, network kind, add-contact type, contact operation and order status) each carry their own copy of the same reverse lookup: loop over values(), compare the int code, return the fallback. The copies differ only in the type name and the fallback constant. Any fix to how codes are matched would have to be repeated eight times and could easily drift between them. These enums should share one lookup, while every code and every fallback keeps giving exactly the constant it gives today.

Every int-coded enum in WXType that can be read back from a code has a static valueOf(int) with the same six lines. It is a for loop over values(), an equality test of t.value against the argument, a return of the first match and a return of one fixed constant when nothing matches. WXPwdType, WXLoginState, WXInitState, WXEnvType, WXCommuType, WXAddContactType, WxContactOperate and WxOrderStatus all follow this shape. The only things that change from one to the next are the loop variable's type and the fallback: password, idle, idle, online, commu_unknown, normal, add_contact and unknown.

The duplication itself is the weakness. The rule "first constant whose code matches, else the fallback" is stated once in a comment on WXPwdType's constants, but it lives in eight separate loops. A maintainer who wants to change how a code is matched has to touch all of them and keep them in step. A reviewer reading any one of them has to check that it really is the same loop as the others. The per-enum information is just the fallback, and that is all each valueOf should have to say.

I plan to add one private generic helper to WXType, byValue(T[] all, int value, T fallback). It walks the array, returns the first element whose getValue() equals value, and otherwise returns fallback. Each of the eight valueOf methods then becomes a single return of byValue(values(), value, theirFallback). The comment above each fallback stays where it is, because it still describes what the call returns. WXCommuType's note about falling back to commu_unknown rather than the code-0 constant is one example. WXPwdType's note about 42 reading as password is another.

For the helper to read the code, the enums need a common type that exposes it. Each of these eight already declares public int getValue() returning its private value field. So I plan to declare a private nested interface, IntCoded, with exactly that method. Adding implements IntCoded to the eight declarations is then the whole cost on the enum side, with no new method in any of them. The helper's type parameter is bounded by IntCoded. Java infers T from the values() array and the fallback, so every call returns the enum's own type, and valueOf keeps its declared return type.

I keep the interface private on purpose. A public enum may implement a private interface nested in the same top-level class, since access inside WXType is unrestricted. Outside code sees no new public type and no new member. Callers that write WXType.WXPwdType.valueOf(loginParam.getPwdType().getValue()) or WXType.WXLoginState.valueOf(mEgo.getLoginState()) call the same static method with the same signature as before. Callers that use getValue on a constant, like the tribe message check against updateMemberNick, are untouched.

The helper needs a name other than valueOf. Inside a nested enum, an unqualified call to valueOf finds the enum's own valueOf overloads first, and Java does not look outward for more overloads once a method of that name is found in the inner scope. A helper named valueOf in WXType would therefore not be reachable without qualification, and it would sit confusingly next to Enum.valueOf(String). byValue is found in the enclosing class with no qualifier.

WXOnlineState also has a valueOf(int), but I leave it alone. Its codes are bytes and its getValue() returns byte. It cannot implement an interface method declared to return int, because the return types clash. Changing getValue to return int would break what outside code gets today, such as the online state passed through setOnlineStat and probably written to the wire as a byte. Adding a second accessor only to fit the helper would add more than it removes for one enum. Its loop also carries the widening behaviour its own comment documents, where valueOf(258) gives online even though (byte) 258 is 2. That loop stays exactly as it is.

The byte-coded WXDevType and WXAppTokenType, and the int-coded WXSysEventType, WXInpuState, WXOtherPlatformLoginState and WXTribeMsgType, have no reverse lookup at all. They do not need the interface, and giving them one would hint at a lookup they deliberately lack. Only the eight enums whose valueOf(int) changes get the implements clause.

The code itself suggests other ways, and I do not want them. One is to index values() by the code, since most of these codes run from 0 without gaps. The file header says explicitly that the code, not the declaration order, is what gets sent or stored, so a lookup tied to ordinals would quietly break the first time someone inserts a constant. Another is a static map from code to constant in each enum. That would replace one duplicated loop with eight duplicated map initialisations, and it is caching rather than deduplication. Ten constants at most do not call for it.

Behaviour has to stay identical, and it does, because the helper performs the same comparison in the same order. The old test was t.value == value on an int field. The new test is t.getValue() == value, and getValue returns that same field. The array is still a fresh values() copy per call, so the comment on WXPwdType.valueOf about walking a fresh copy of values() over ten constants stays true. The first matching constant still wins, as the comment on its constants promises, and a miss still returns the named fallback rather than null.

Two examples show this. WXPwdType.valueOf(3) today loops until ssoToken and returns it. With the helper, byValue(values(), 3, password) walks the same array and returns ssoToken. WXCommuType.valueOf(9) today finds no constant with code 9 and returns commu_unknown. With the helper, byValue(values(), 9, commu_unknown) also matches nothing and returns commu_unknown, not commu_null. Likewise WxOrderStatus.valueOf(-1) gives unknown before and after, and WXLoginState.valueOf(4) gives disconnect before and after.

There are a few edge cases. The helper is never handed null, because every call passes values() and a real constant as fallback, so it needs no null handling. Negative or huge codes behave as any unmatched code does and go to the fallback. Because the helper is generic and private, it cannot be called by outside code with a mismatched fallback.

Nothing else has to change. The class header still says that most enums offer a valueOf(int) that scans values() and falls back to a fixed constant, and that remains accurate. The per-enum comments describe results, or loop mechanics the helper keeps, so none of them becomes false.

A test should pin every declared code of the eight enums back to its constant through valueOf(int). It should also check one unknown code per enum against its fallback: 42 gives password, 9 gives commu_unknown, and an unused code gives normal for WXAddContactType and add_contact for WxContactOperate. The same test should assert that WXOnlineState.valueOf(258) still gives online, so the one loop left standing keeps its documented behaviour.

@@ -11,8 +11,25 @@
  */
 public class WXType {
 
+    /** Implemented by the int-coded enums below that can be read back from their code. */
+    private interface IntCoded {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant in all whose code equals value, or fallback when none does.
+     */
+    private static <T extends IntCoded> T byValue(T[] all, int value, T fallback) {
+        for (T t : all) {
+            if (t.getValue() == value) {
+                return t;
+            }
+        }
+        return fallback;
+    }
+
     /** Way the password field of a login is to be read. */
-    public enum WXPwdType {
+    public enum WXPwdType implements IntCoded {
         /**
          * Codes run from 0 to 9 without gaps; a new type needs an unused code, since valueOf
          * returns the first constant whose code matches.
@@ -35,19 +52,14 @@
          * values(), a linear scan over ten constants.
          */
         public static WXPwdType valueOf(int value) {
-            for (WXPwdType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unknown codes, e.g. 42, fall back to password rather than null, so callers cannot
             // tell a bad code from 0.
-            return password;
+            return byValue(values(), value, password);
         }
     }
 
     /** Login state of an account as the channel reports it. */
-    public enum WXLoginState {
+    public enum WXLoginState implements IntCoded {
         idle(0), success(1), logining(2), fail(3), disconnect(4);
 
         private final int value;
@@ -61,13 +73,8 @@
         }
 
         public static WXLoginState valueOf(int value) {
-            for (WXLoginState t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // An unknown code reads as idle, the same as code 0.
-            return idle;
+            return byValue(values(), value, idle);
         }
     }
 
@@ -103,7 +110,7 @@
     }
 
     /** Whether the account's data (contacts, conversations) has been set up after login. */
-    public enum WXInitState {
+    public enum WXInitState implements IntCoded {
         idle(0), initing(1), success(2), fail(3);
 
         private final int value;
@@ -117,18 +124,13 @@
         }
 
         public static WXInitState valueOf(int value) {
-            for (WXInitState t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unknown codes read as idle.
-            return idle;
+            return byValue(values(), value, idle);
         }
     }
 
     /** Server environment. */
-    public enum WXEnvType {
+    public enum WXEnvType implements IntCoded {
         online(0), daily(1), pre(2), sandbox(3), test(4), onlineReallot(5), dailyReallot(6);
 
         private final int value;
@@ -142,18 +144,13 @@
         }
 
         public static WXEnvType valueOf(int value) {
-            for (WXEnvType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unknown codes read as online, the code-0 constant.
-            return online;
+            return byValue(values(), value, online);
         }
     }
 
     /** Kind of data network in use. */
-    public enum WXCommuType {
+    public enum WXCommuType implements IntCoded {
         commu_null(0), commu_wifi(1), commu_net(2), commu_wap(3), commu_unknown(4);
 
         private final int value;
@@ -167,14 +164,9 @@
         }
 
         public static WXCommuType valueOf(int value) {
-            for (WXCommuType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unlike most lookups here, the fallback is not the code-0 constant: valueOf(9) gives
             // commu_unknown, not commu_null.
-            return commu_unknown;
+            return byValue(values(), value, commu_unknown);
         }
     }
 
@@ -234,7 +226,7 @@
     }
 
     /** How a contact accepts being added. */
-    public enum WXAddContactType {
+    public enum WXAddContactType implements IntCoded {
         normal(0), needVerify(1), answerQuestion(2), doubleWayNeedVerify(3), chated(4);
 
         private final int value;
@@ -248,13 +240,8 @@
         }
 
         public static WXAddContactType valueOf(int value) {
-            for (WXAddContactType t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unknown codes read as normal, the code-0 constant.
-            return normal;
+            return byValue(values(), value, normal);
         }
     }
 
@@ -310,7 +297,7 @@
     }
 
     /** Change made to a contact. */
-    public enum WxContactOperate {
+    public enum WxContactOperate implements IntCoded {
         add_contact(0), del_contact(1), move_contact(2), chgnick_name(3);
 
         private final int value;
@@ -324,18 +311,13 @@
         }
 
         public static WxContactOperate valueOf(int value) {
-            for (WxContactOperate t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unknown codes read as add_contact, so a bad code looks like an add.
-            return add_contact;
+            return byValue(values(), value, add_contact);
         }
     }
 
     /** State of an order the server notifies. */
-    public enum WxOrderStatus {
+    public enum WxOrderStatus implements IntCoded {
         unknown(0), created(1), paid(2), shipped(3), finished(4), closed(5);
 
         private final int value;
@@ -349,13 +331,8 @@
         }
 
         public static WxOrderStatus valueOf(int value) {
-            for (WxOrderStatus t : values()) {
-                if (t.value == value) {
-                    return t;
-                }
-            }
             // Unknown codes read as unknown, code 0.
-            return unknown;
+            return byValue(values(), value, unknown);
         }
     }
 
